The service client button on the banned-profile screen does nothing when tapped, so a banned user has no way to contest the ban from there. Tapping it should open a mail draft carrying the same ban text the screen shows, with the username as subject when there is one. Hosts should be able to supply the support address through an optional `service_client_email` fragment argument. Without that argument the draft should still open, with the recipient left for the user to fill in. A device with no mail app must not crash. The text on the screen stays as it is.

The gap is `goToServiceClient`, whose body is empty. The comment in `listener` says that clicks post an action to the view model and that an observer carries it out, so a tap on the service client button probably travels that whole route and then ends in a function that does nothing. The user gets no screen, no message and no hint that the tap registered. For someone who has just been banned, this button is the natural way to ask why, so it deserves a real action.

The fragment already holds what such a request needs. `motive` and `username` are read from the arguments, and `listener` turns them into the text assigned to `tvMotive`. What is missing is a destination, because none of the keys beside `MOTIVE_KEY` and `USERNAME_KEY` carries a support address. I don't want to invent an address and hard-code it, since the right one belongs to whoever hosts the screen. An optional third argument, read in the same block and with the same `String.empty()` fallback, fits how the other two values arrive.

For the action itself I choose a mail draft using `ACTION_SENDTO` with a bare `mailto:` URI. A plain `ACTION_SEND` would also offer messengers and note apps, which is not what a support button should do. The address, subject and body go in as intent extras instead of being encoded into the URI, so a username or motive containing spaces, ampersands or question marks needs no escaping. The subject is the username, because I have no suitable string resource for a proper title and the username is what support needs in order to find the account.

The body should match what the user sees. The choice between the two motive strings currently sits inline in `listener`, including the rule that a blank motive or the literal "0" counts as no motive. Repeating that condition for the mail would let the two texts drift apart, so I move it into `motiveText()` and call it from both places. The condition, the resources and the order of the format arguments stay the same, so `tvMotive` shows exactly what it shows now.

Take a host that passes motive "spam" and username "ana" together with a support address. Today the screen formats `R.string.motive` with "ana" and "spam", and `goToServiceClient` does nothing. Afterwards the screen text is identical, and the button opens a draft to that address with subject "ana" and the same formatted text as body. With motive "0" and username "ana", the screen and the draft both use `motive_default` filled with "ana", so the raw "0" never reaches support as a reason.

A host that passes only the two existing arguments leaves `serviceClientEmail` empty. I considered keeping the button inert in that case, but that preserves the very problem. The draft therefore still opens with its text filled in, and `EXTRA_EMAIL` is left out so the mail app does not receive an empty recipient. In the same way, the subject is only set when `username` is not blank. With no arguments at all, the body is the default text formatted with an empty username, just as on the screen.

A device without a mail app is the remaining risk, because starting an `ACTION_SENDTO` intent directly throws `ActivityNotFoundException` when nothing handles it. Wrapping the intent in `Intent.createChooser` avoids this: the chooser is a system activity and shows its own message when it has no targets. That also spares me a new error string. The cost is that a user with several mail apps sees the chooser on each tap, which is acceptable for an action used this rarely.

Tests should pin down the intent that gets started: a chooser wrapping `ACTION_SENDTO` with `mailto:` data, and `EXTRA_TEXT` equal to the text of `tvMotive` for a normal motive, a blank one and "0". They should also check that `EXTRA_EMAIL` holds the supplied address, and that it is absent when the argument is missing. A case with a blank username should confirm that no subject is set.

@@ -31,6 +31,11 @@
     private var motive: String = String.empty()
     private var username: String = String.empty()
 
+    /**
+     * Optional support address. When empty, the mail draft opens without a recipient.
+     */
+    private var serviceClientEmail: String = String.empty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -38,6 +43,8 @@
         if (arguments != null) {
             motive = requireArguments().getString(MOTIVE_KEY) ?: String.empty()
             username = requireArguments().getString(USERNAME_KEY) ?: String.empty()
+            serviceClientEmail =
+                requireArguments().getString(SERVICE_CLIENT_EMAIL_KEY) ?: String.empty()
         }
 
         // Back closes the whole hosting activity instead of popping this screen.
@@ -46,14 +53,7 @@
     }
 
     private fun listener() {
-        // A blank motive or the literal "0" counts as no motive. With "0", motive_default is
-        // filled with only the username. Any other non-blank text fills both placeholders of
-        // motive.
-        mBinding.tvMotive.text = if (motive.isNotBlank() && motive != "0") {
-            getString(R.string.tv_motive, getString(R.string.motive, username, motive))
-        } else {
-            getString(R.string.tv_motive, getString(R.string.motive_default, username))
-        }
+        mBinding.tvMotive.text = motiveText()
         // Clicks do not act directly: they post an action to the view model, and the observer set
         // in initObservers carries it out.
         mBinding.btnAdminSubs.setOnSingleClickListener {
@@ -92,8 +92,30 @@
         }
     }
 
+    /**
+     * Ban text shown on the screen and repeated in the service client mail. A blank motive or the
+     * literal "0" counts as no motive, and motive_default is then filled with only the username.
+     * Any other text fills both placeholders of motive.
+     */
+    private fun motiveText(): String = if (motive.isNotBlank() && motive != "0") {
+        getString(R.string.tv_motive, getString(R.string.motive, username, motive))
+    } else {
+        getString(R.string.tv_motive, getString(R.string.motive_default, username))
+    }
+
     private fun goToServiceClient() {
-
+        val mailIntent = Intent(Intent.ACTION_SENDTO).also {
+            it.data = Uri.parse(MAIL_URI)
+            if (serviceClientEmail.isNotBlank()) {
+                it.putExtra(Intent.EXTRA_EMAIL, arrayOf(serviceClientEmail))
+            }
+            if (username.isNotBlank()) {
+                it.putExtra(Intent.EXTRA_SUBJECT, username)
+            }
+            it.putExtra(Intent.EXTRA_TEXT, motiveText())
+        }
+        // The chooser shows its own message when the device has no mail app.
+        startActivity(Intent.createChooser(mailIntent, null))
     }
 
     companion object {
@@ -101,5 +123,7 @@
         const val PACKAGE = "com.android.vending"
         const val MOTIVE_KEY = "motive"
         const val USERNAME_KEY = "username"
+        const val SERVICE_CLIENT_EMAIL_KEY = "service_client_email"
+        private const val MAIL_URI = "mailto:"
     }
 }
